In the schedule list, an event the user cannot access only has its info area dimmed. Its thumbnail keeps full colour, and a reused row can still show the zone colour of an earlier event. Inaccessible events should look clearly neutral: a greyscale thumbnail, and the zone label and icon in their uncoloured look. Accessible events should look as they do today, so users can tell the two apart at a glance.

When `event.isAccessible` is false, `bind` does one thing to mark the row: it sets the alpha of `rl_info_container` to 0.5f. The thumbnail in `iv_event_thumbnail` is loaded the same way for every event and gets no treatment of its own. The zone colours are only ever set in the accessible branch, and the existing comment admits that a recycled holder keeps whatever an earlier accessible event set. So the look of an inaccessible row depends partly on what the holder displayed before.

I want the inaccessible state to have a complete look of its own. For the thumbnail, a `ColorMatrixColorFilter` with saturation 0f works on the `ImageView` itself, so `load` and its arguments stay untouched. An `ImageView` applies its colour filter to whichever drawable it currently holds, so an image that arrives after `bind` returns should come out grey too. Lowering the thumbnail's alpha would be simpler, but it repeats the cue the info area already uses and lets the row background shine through. If the thumbnail turns out to sit inside `rl_info_container`, the two effects simply combine.

The zone label needs a colour to return to. I do not want to hard-code one, because the layout already decides it. A holder can read `textColors` from `tv_zone_name` while it is being constructed, before any `bind` has called `setTextColor`, and keep that `ColorStateList`. For the icon, `clearColorFilter` is enough, since the zone colour is applied there as a filter. The thumbnail needs the reverse step as well: the accessible branch has to clear the greyscale filter, or a holder reused for an accessible event would stay grey. With both branches setting all of these properties, the old comment about leftover colours is no longer true and has to be rewritten.

Take a holder that first binds an accessible event whose zone colour is red, and then an inaccessible one. Today the second row has alpha 0.5f, but its label and icon are still red and its thumbnail is in full colour. Afterwards the alpha is still 0.5f, the label has its layout colours, the icon has no filter, and a pure red thumbnail pixel, #FF0000, becomes a dark grey of about #363636. If the holder then binds an accessible event again, alpha returns to 1f, the zone colours are applied and the thumbnail filter is gone.

The adapter creates the holder from a view alone, and that constructor keeps its shape, as do the parameters of `bind`. The filter and the default colours are created once per holder, so scrolling allocates nothing extra for them. A test should bind one holder to an accessible, an inaccessible and again an accessible event. After each step it should check the label's colours and the colour filters on `ic_zone` and `iv_event_thumbnail`. It should also bind a fresh holder straight to an inaccessible event and expect the same result as for the reused one.

@@ -2,11 +2,13 @@
  * Fills one schedule-list row from an Event, setting texts, thumbnail, background and zone
  * styling, and adds a click handler that reports the event to the given listener. Accessible
  * events get full opacity and zone-coloured text and icon, while other events are dimmed to half
- * opacity. The zone label and icon are removed from the layout when the zone name is null or
- * blank.
+ * opacity, with a greyscale thumbnail and no zone colours. The zone label and icon are removed
+ * from the layout when the zone name is null or blank.
  */
 package com.zaltatec.f1.feature.schedule.adapter.vh
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,13 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Read before the first bind, so these are the colours the layout gives the zone label.
+    private val defaultZoneTextColors =
+            itemView.findViewById<TextView>(R.id.tv_zone_name).textColors
+
+    private val greyscaleFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     fun bind(
             event: Event,
             mItemClickListener: ScheduleView.F1ItemClickedListener
@@ -37,15 +46,22 @@
         itemView.findViewById<TextView>(R.id.tv_zone_name).text = event.zoneName
         itemView.findViewById<TextView>(R.id.tv_event_time).text = event.timeRange
         itemView.findViewById<ImageView>(R.id.iv_event_thumbnail).load(event.image)
-        // The else branch changes only the alpha, so a recycled holder keeps whatever zone colours
-        // an earlier accessible event set.
+        val zoneNameView = itemView.findViewById<TextView>(R.id.tv_zone_name)
+        val zoneIconView = itemView.findViewById<ImageView>(R.id.ic_zone)
+        val thumbnailView = itemView.findViewById<ImageView>(R.id.iv_event_thumbnail)
+        // Both branches set the alpha, the zone colours and the thumbnail filter, so a recycled
+        // holder keeps none of them from the event bound before.
         if (event.isAccessible) {
             itemView.findViewById<View>(R.id.rl_info_container).alpha = 1f
             val zoneColorResId = getZoneTextColorResId(event.zoneId)
-            itemView.findViewById<TextView>(R.id.tv_zone_name).setTextColor(itemView.context.getColorCompat(zoneColorResId))
-            itemView.findViewById<ImageView>(R.id.ic_zone).setColorFilter(itemView.context.getColorCompat(zoneColorResId))
+            zoneNameView.setTextColor(itemView.context.getColorCompat(zoneColorResId))
+            zoneIconView.setColorFilter(itemView.context.getColorCompat(zoneColorResId))
+            thumbnailView.clearColorFilter()
         } else {
             (itemView.findViewById<View>(R.id.rl_info_container)).alpha = 0.5f
+            zoneNameView.setTextColor(defaultZoneTextColors)
+            zoneIconView.clearColorFilter()
+            thumbnailView.setColorFilter(greyscaleFilter)
         }
 
         itemView.findViewById<SquareFrameLayout>(R.id.fl_root)
